A CampaignActions object is built from a bare integer code, a view model typed only as androidx.lifecycle.a_2 and an extra typed as Any. Nothing checks that these belong together. A wrong pairing compiles and only fails with a ClassCastException when the user clicks, and two swapped states are not caught at construction at all. Callers should be able to create each of the six actions in a way that lets the compiler check the view model and extra types, and that makes clear which state is which. Existing constructor calls and the meaning of the codes must stay as they are.

CampaignActions is one click handler that stands for six different jobs. The action field selects the job: 0 builds CancelCampaign, 1 FetchRecipientCount, 2 ExportReport, 3 DuplicateCampaign, 4 SendFromQueue, and any other value FinishSending. The header comment puts the burden of correct use on the caller, who must pair each code with the matching view model and extra type, or the casts throw ClassCastException.

The cause is the width of the constructor parameters. The view model is declared as androidx.lifecycle.a_2, and the second constructor takes extra as Any. The compiler therefore accepts any view model and any object next to any integer. The rule about which extra type goes with which code exists only in the body of e() and in the KDoc of extra, which lists a j4.a_2 for 0 and the default branch, a Y_2 for 1 and 4, a Context for 2 and a j4.c_2 for 3.

The default branch shows what a mistake costs. It sets state.value to false first, and only then casts viewModel to MessagesViewModel and extra to j4.a_2. Take a call that passes a CampaignWizardViewModel, a timeout of 30000, a j4.a_2, a state and the code 5. It compiles, and construction succeeds. On the click the state becomes false, the view model cast throws, and no FinishSending job is handed to t4.w_2.p. The error surfaces far from the line that caused it, and with a state already changed.

The two-state case is more subtle. The first constructor takes state then otherState, while the second takes extra then state. If a caller passes two Y_2 values, both constructors apply, and Kotlin picks the first because Y_2 is more specific than Any. With states a and b and the code 1, the object ends up with state set to a and extra set to b. A caller who has the order of the second constructor in mind gets the two the wrong way round. No cast to Y_2 can notice this, since both values have that type.

I want one function per action in a companion object: cancelCampaign, fetchRecipientCount, exportReport, duplicateCampaign, sendFromQueue and finishSending. Each declares the concrete view model type and the concrete type of its extra, and fills in the code itself. The wrong call from the example above then has no counterpart that compiles, because finishSending only accepts a MessagesViewModel. A correct call with a MessagesViewModel, 30000, a state and a j4.a_2 produces an object with action 5, and this reaches the same default branch as before.

I considered checking the types inside the constructors instead. That would move the failure from the click to the construction, which is better, but it would still be a runtime failure. It would also make constructor calls throw that succeed today, even if the handler is never clicked. Splitting the class into six handler classes would give the same compile-time safety, but other code may construct CampaignActions by name or read its public fields, so that is a much larger change than the problem needs.

The constructors therefore stay public, with the same parameters and the same bodies. Any code that already calls them keeps compiling and gets the same object. I also keep the integer codes as they are, because they are part of what such callers pass. For finishSending I need one concrete value for the default branch, and 5 is the natural choice because it directly follows the last code with a branch of its own.

For the functions that take two states, I name the parameters by role. The fetch function has loadingState and resultState, and the send function has bodyState and sendingState. Inside them I call the first constructor with named arguments, state and otherState, so that the choice of constructor does not depend on overload resolution and the mapping can be read on the spot. resultState is a name I infer from the callback that probably fills it, so it should be checked against the screen that uses it.

Some limits remain. Y_2 carries no type for its value here, so sendFromQueue cannot make the compiler insist that bodyState holds a String, and I say so in its KDoc. The two states of one call can still be swapped by position, but the parameter names now show the intended order and a caller can use named arguments. The functions also rely on both view model classes being subtypes of androidx.lifecycle.a_2, which is very probably the case, given that the handler casts from that type to them.

The documentation has to follow. The header comment says the caller must do the pairing, and that becomes true only for direct constructor calls. The KDoc of action should say which codes the functions pass, and the KDoc of extra should say that they take it with its required type. Both constructors deserve a warning as well: the first about swapped states, and the second about extra, which is not checked against action until the cast in e().

A test should pin the mapping, since that is all the functions do. For each one it should build the object with distinct arguments and compare action, viewModel, timeout, state and extra with what was passed. For fetchRecipientCount with loadingState a and resultState b, it should expect action 1, state a and extra b. For sendFromQueue with bodyState a and sendingState b, it should expect action 4, state a and extra b. These two matter most, because a mix-up there would compile. The fields are public, so no click is needed for this.

It is also worth building the same actions through the constructors and checking that the fields are equal, which shows that both ways lead to the same handler. Moving existing call sites to the new functions can happen separately, one screen at a time. Until then they behave as they do today, because e() itself does not change.

@@ -2,8 +2,9 @@
  * Maps an integer action code to one click handler that builds a job object from the view model,
  * the stored timeout and a callback or state, then hands it to t4.w_2.p along with
  * androidx.lifecycle.S_2.i of that view model. Codes 0 to 3 cast the view model to
- * CampaignWizardViewModel, and every other code casts it to MessagesViewModel. The caller must
- * pair each code with the matching view model and extra type, or the casts throw
+ * CampaignWizardViewModel, and every other code casts it to MessagesViewModel. The companion
+ * object has one function per action that pairs the code with the matching view model and extra
+ * type. Code that calls a constructor directly must do this pairing itself, or the casts throw
  * ClassCastException. Each branch returns the shared unit value W3.o_2.a.
  */
 package app.campaign.ui
@@ -25,7 +26,8 @@
 class CampaignActions : j4.a_2 {
     /**
      * Picks the branch in e(): 0 builds CancelCampaign, 1 FetchRecipientCount, 2 ExportReport, 3
-     * DuplicateCampaign, 4 SendFromQueue, and any other value FinishSending.
+     * DuplicateCampaign, 4 SendFromQueue, and any other value FinishSending. The companion
+     * functions pass 0 to 4 for the first five and 5 for FinishSending.
      */
     @JvmField val action: Int
     @JvmField val viewModel: androidx.lifecycle.a_2
@@ -36,13 +38,14 @@
     @JvmField val state: Y_2
     /**
      * Its required type depends on action: a j4.a_2 for 0 and the default branch, a Y_2 for 1 and
-     * 4, a Context for 2 and a j4.c_2 for 3.
+     * 4, a Context for 2 and a j4.c_2 for 3. The companion functions take it with that type.
      */
     @JvmField val extra: Any
 
     /**
      * Used when the extra is a second Y_2; note the argument order is state then otherState, while
-     * the other constructor takes extra then state.
+     * the other constructor takes extra then state. Swapped states still compile, so prefer
+     * [fetchRecipientCount] and [sendFromQueue], which name each state by its role.
      */
     constructor(viewModel: androidx.lifecycle.a_2, timeout: Long, state: Y_2, otherState: Y_2, action: Int) {
         this.action = action
@@ -52,6 +55,10 @@
         this.extra = otherState
     }
 
+    /**
+     * Does not check [extra] or [viewModel] against [action]; a mismatch only fails in e(). Prefer
+     * the companion functions, where the compiler checks both.
+     */
     constructor(viewModel: androidx.lifecycle.a_2, timeout: Long, extra: Any, state: Y_2, action: Int) {
         this.action = action
         this.viewModel = viewModel
@@ -123,4 +130,54 @@
             }
         }
     }
+
+    companion object {
+        /** Hands off CancelCampaign, then sets [dialogState] false and invokes [onStarted]. */
+        fun cancelCampaign(
+            viewModel: CampaignWizardViewModel,
+            timeout: Long,
+            dialogState: Y_2,
+            onStarted: j4.a_2
+        ): CampaignActions = CampaignActions(viewModel, timeout, onStarted, dialogState, 0)
+
+        /** Sets [loadingState] true, then hands off FetchRecipientCount. */
+        fun fetchRecipientCount(
+            viewModel: CampaignWizardViewModel,
+            timeout: Long,
+            loadingState: Y_2,
+            resultState: Y_2
+        ): CampaignActions = CampaignActions(viewModel, timeout, state = loadingState, otherState = resultState, action = 1)
+
+        /** Hands off ExportReport with the cache directory of [context]. */
+        fun exportReport(
+            viewModel: CampaignWizardViewModel,
+            timeout: Long,
+            context: Context,
+            state: Y_2
+        ): CampaignActions = CampaignActions(viewModel, timeout, context, state, 2)
+
+        /** Hands off DuplicateCampaign with a callback built from [onResult] and [state]. */
+        fun duplicateCampaign(
+            viewModel: CampaignWizardViewModel,
+            timeout: Long,
+            onResult: j4.c_2,
+            state: Y_2
+        ): CampaignActions = CampaignActions(viewModel, timeout, onResult, state, 3)
+
+        /** Sets [sendingState] true, then hands off SendFromQueue; [bodyState] must hold a String. */
+        fun sendFromQueue(
+            viewModel: MessagesViewModel,
+            timeout: Long,
+            bodyState: Y_2,
+            sendingState: Y_2
+        ): CampaignActions = CampaignActions(viewModel, timeout, state = bodyState, otherState = sendingState, action = 4)
+
+        /** Sets [dialogState] false, then hands off FinishSending with [onDone]. */
+        fun finishSending(
+            viewModel: MessagesViewModel,
+            timeout: Long,
+            dialogState: Y_2,
+            onDone: j4.a_2
+        ): CampaignActions = CampaignActions(viewModel, timeout, onDone, dialogState, 5)
+    }
 }
